The profiler's login and logout waits cannot be tuned. Global login always waits exactly one minute for the login event to finish. Both global and local logout wait with no limit at all, so a stuck logout handler blocks the calling thread forever.

Operators need to set these waits per deployment without rebuilding. Two JVM system properties, in milliseconds, should control them: `qingprofile.login.timeout` and `qingprofile.logout.timeout`.

When neither property is set, behaviour must stay exactly as it is today. That means a one-minute login wait and unbounded logout waits.

Right now `loginGlobal` pushes a `LOGIN_GLOBAL` event through `ProfilerEventSyncDispather` and reads the future back from the event. It then calls `eventFuture.waitFinish(60 * 1000)`. If that returns false it throws `ProfilerLoginException("login time out")`. The 60000 ms figure is a literal inside the call, so the only way to change it is to rebuild.

`logoutGlobal` and `logoutLocal` both use the future that `pushEvent` returns. Each calls the no-argument `waitFinish()` and swallows `InterruptedException`. Neither has any bound. A logout handler that never finishes its future pins the caller indefinitely, and the caller has no way to opt into a limit. The login side has the opposite problem: its limit is fixed, whatever the environment needs.

Plain JVM system properties are the lightest way to make both waits configurable. The class has no configuration object, and it is created with a bare `new ProfilerUserMgr()`, so nothing can be passed in through a constructor. The overridden methods come from `IProfilerUserMgr`, so their signatures cannot gain a timeout parameter either. `Integer.getInteger` is in the standard library. It returns null both when the property is absent and when its value does not parse, which gives a clean fallback in one call.

I use `Integer` rather than `Long` on purpose. The existing call passes an `int` expression, `60 * 1000`, to `waitFinish`. An `int` compiles whether that parameter is declared `int` or `long`, while a `long` would only compile in the second case.

The two properties get different fallback rules, because the two operations fail differently today.

For login, `qingprofile.login.timeout` is used only when it parses to a positive value. Anything missing, unparseable, zero or negative falls back to 60 * 1000. Login currently reports a timeout as an exception, and I don't want a stray zero or negative value to turn that into an unbounded wait or an instant failure. The "login time out" message stays the same, and so does the rest of the error handling. The non-null `getErrMsg()` check still throws "login failed, errMsg:", and interruption still maps to "login failed".

For logout, `qingprofile.logout.timeout` is used only when positive. Any other value, including the property being absent, gives zero, and zero means "call `waitFinish()` with no argument". That is exactly today's unbounded wait, so the default deployment is unchanged.

When a positive logout timeout expires, the boolean from `waitFinish(int)` is simply ignored. `logoutGlobal` and `logoutLocal` return `void`, and there is nothing meaningful for them to report. This matches how they already treat an interruption.

The logout waiting code is duplicated between the two methods, so it moves into one private static helper that takes the `EventFuture`. Both methods call it, and the difference between them stays where it was. `logoutLocal` still forces the logout, and `logoutGlobal` still passes the caller's flag. The comment in `logoutGlobal` that says it waits with no timeout becomes false once a limit can be configured, so it gives way to the helper call. The comment above the login wait also changes: it now states that the limit comes from the property, with one minute as the default.

The properties are read on every call rather than cached in a static field. An operator who changes them through `System.setProperty` at runtime therefore sees the next login or logout pick up the change. The cost is a single property lookup per login or logout, which is negligible next to a blocking wait on an event.

Some worked cases:
- No properties set: login waits up to 60000 ms, as today, and both logouts wait unboundedly, as today.
- `-Dqingprofile.login.timeout=15000`: login waits up to 15000 ms. A handler finishing at 20 seconds now yields "login time out", where before it would have succeeded.
- `-Dqingprofile.login.timeout=abc` or `=0`: login uses 60000.
- `-Dqingprofile.logout.timeout=5000`: `logoutGlobal("u1", false)` returns after at most 5000 ms even if the `LOGOUT_GLOBAL` handler has not finished. Before, it would still be blocked.
- `-Dqingprofile.logout.timeout=-1`: logout waits unboundedly.

Tests should cover each of these, using a stub future or handler that finishes late or never:
- Login without the property still times out at the one-minute mark.
- Login with a small positive value times out around that value.
- Invalid or non-positive login values fall back to the default.
- Logout with a positive value returns once it expires, while an absent property keeps it blocked until the future finishes.
- Both logout methods honour the same property.

The other members are outside this work, since they read session state and never wait on events. Those are `checkLoginState`, `getLoginedUsers` and `getProfileUser`.

@@ -27,6 +27,20 @@
  * Profiler用户登录、登出及登录状态查找
  */
 public class ProfilerUserMgr implements IProfilerUserMgr {
+	/**
+	 * System property holding the login wait in milliseconds; missing, invalid or non-positive
+	 * values fall back to the default of one minute.
+	 */
+	private static final String LOGIN_TIMEOUT_PROPERTY = "qingprofile.login.timeout";
+
+	/**
+	 * System property holding the logout wait in milliseconds; missing, invalid or non-positive
+	 * values mean logout waits until the handler finishes.
+	 */
+	private static final String LOGOUT_TIMEOUT_PROPERTY = "qingprofile.logout.timeout";
+
+	private static final int DEFAULT_LOGIN_TIMEOUT = 60 * 1000;
+
 	@Override
 	public void loginGlobal(QingContext qingContext, String account, String pwd) throws ProfilerLoginException {
 		// The credentials travel as a two-element array, account first and password second.
@@ -37,9 +51,9 @@
 		ProfilerEventSyncDispather.getInstance().pushEvent(profilerEvent);
 		try {
 			EventFuture eventFuture = profilerEvent.getFuture();
-			// Waits at most 60 * 1000 = 60000 ms, one minute; false means the handler had not
-			// finished by then.
-			boolean succeed = eventFuture.waitFinish(60 * 1000);
+			// Waits at most the configured login timeout, one minute by default; false means the
+			// handler had not finished by then.
+			boolean succeed = eventFuture.waitFinish(getLoginTimeout());
 			if (!succeed) {
 				throw new ProfilerLoginException("login time out");
 			}
@@ -61,12 +75,7 @@
 		logoutInfo.setForceLogout(forceLogout);
 		ProfilerEvent event = new ProfilerEvent(ProfilerEventType.LOGOUT_GLOBAL, logoutInfo);
 		EventFuture eventFuture = ProfilerEventSyncDispather.getInstance().pushEvent(event);
-		try {
-			// Waits with no timeout, so logout blocks until the handler finishes the future.
-			eventFuture.waitFinish();
-		} catch (InterruptedException e) {
-			// ignore it
-		}
+		awaitLogout(eventFuture);
 	}
 
 	@Override
@@ -77,11 +86,7 @@
 		logoutInfo.setForceLogout(true);
 		ProfilerEvent event = new ProfilerEvent(ProfilerEventType.LOGOUT_LOCAL, logoutInfo);
 		EventFuture eventFuture = ProfilerEventSyncDispather.getInstance().pushEvent(event);
-		try {
-			eventFuture.waitFinish();
-		} catch (InterruptedException e) {
-			// ignore it
-		}
+		awaitLogout(eventFuture);
 	}
 
 	@Override
@@ -117,4 +122,35 @@
 			throw new ProfilerLoginException("not logined");
 		}
 	}
+
+	private static int getLoginTimeout() {
+		Integer configured = Integer.getInteger(LOGIN_TIMEOUT_PROPERTY);
+		if (null == configured || configured.intValue() <= 0) {
+			return DEFAULT_LOGIN_TIMEOUT;
+		}
+		return configured.intValue();
+	}
+
+	private static int getLogoutTimeout() {
+		Integer configured = Integer.getInteger(LOGOUT_TIMEOUT_PROPERTY);
+		if (null == configured || configured.intValue() <= 0) {
+			return 0;
+		}
+		return configured.intValue();
+	}
+
+	private static void awaitLogout(EventFuture eventFuture) {
+		int timeout = getLogoutTimeout();
+		try {
+			if (timeout > 0) {
+				// Gives up after the configured wait; the logout result is not reported either way.
+				eventFuture.waitFinish(timeout);
+			} else {
+				// No timeout configured, so logout blocks until the handler finishes the future.
+				eventFuture.waitFinish();
+			}
+		} catch (InterruptedException e) {
+			// ignore it
+		}
+	}
 }
